The analytics labels are sorted into groups such as registration screens, trip flow and activity names, but only comments record that sorting. Code that receives a label has just its string, and has to keep its own list to know which part of the app the label stands for. Make it possible to ask for the group of a label by its string value. A string that is not one of our labels should have no group. The privacy policy value, which two properties share, should count as legal. All existing labels must keep their names and values.

AnalyticsConstants is a set of string properties in a companion object, and its header says that existing comments group them into registration screens, trip flow screens and activity names, with alert, account, legal, support and button labels after that. This grouping is real information, but it lives only in comments. The header also says that only the string value reaches the code that uses a label, so whoever receives "Intelligence" has nothing that links it to the trip flow.

I know that the splash activity passes balloonLoadingScreen to analyticsLogScreenView, and that the intelligence details fragment passes Intelligence in the same way. In both cases the receiver gets a plain string. If such code wants to treat trip screens differently from activities, it probably has to list the labels again on its own side, and that second list goes stale as soon as a label is added here. The class that declares the labels is the right place to answer the question.

I want a function, groupOf, that takes a label value and returns a value of a nested enum, LabelGroup, or null. An enum suits this better than returning another string, because a caller can branch on it with an exhaustive when, and a misspelt group name does not compile. The eight entries follow the groups that the header names: registration, trip, activity, alert, account, legal, support and button. LabelGroup sits in the class itself, outside the companion, so callers write AnalyticsConstants.LabelGroup.

Deriving the group from the text of the label looks tempting, since many registration values start with "Registration". It does not hold up. MagicLinkBackupCode belongs with the registration labels and has no such prefix, and LocationPermissionAlert is a trip flow label although its name suggests an alert. The activity values have no common prefix at all: theNewCarouselPage yields "OnboardingWelcome". Membership therefore has to be spelled out, with exact comparison of the whole string. Exact comparison also keeps "Trip" and "TripList" from being confused with each other or with some longer string.

The other option is to replace each string property with an object that carries both a value and a group. That changes the type of every property, and callers such as the splash activity pass these properties where a string is probably expected. I keep the properties as they are and put the grouping beside them, so code that only reads labels is unaffected.

For the three large groups I keep a private set directly after the labels it covers, so that someone who adds a label sees the matching set in the same section. The position matters for a second reason. Property initialisers in a companion object run in textual order, so a set has to come after the properties it reads. The smaller groups need no set of their own. Their few labels can stand as conditions in the when inside groupOf, which is declared after the last label. Kotlin accepts ordinary properties as when conditions, so none of the labels has to become a const.

The one awkward value is "PrivacyPolicy". The comment above privacyPolicyScreen already says that this property and PrivacyPolicy yield the same string, so no function that receives only the string can tell them apart. One group has to win, and legal describes the content of that page better than the general activity group does. The when checks activityLabels before the legal branch, so if privacyPolicyScreen were in that set, the value would come out as ACTIVITY. I leave it out of the set and say so in comments, because otherwise the omission looks like a mistake that somebody will want to correct.

Some examples make the difference concrete. Today the string "Intelligence" can only be compared by hand with AnalyticsConstants.Intelligence, and the class offers no operation that accepts it. With the new function, groupOf("Intelligence") returns TRIP and groupOf("PrivacyPolicy") returns LEGAL. The similar string "Privacy Policy", with a space, is the value of the privacy property next to SOS and AssistanceMessage, so it returns BUTTON. That one space decides the result, which is another reason to compare whole values and not to normalise them.

An unknown string returns null, and I prefer that to an extra "other" entry or an exception. An unknown value is an ordinary case for code that handles strings from elsewhere, and the nullable return type makes the caller decide what to do with it. The lookup goes by value and never by property name. RegistrationTermsAmdConditions yields "RegistrationTermsAndConditions", so the latter spelling returns REGISTRATION while the property's own spelling returns null. The comparison is also case-sensitive, so "SOS" returns null while "sos_button" returns BUTTON.

A test should pass every label property through groupOf and expect the group of its section, with privacyPolicyScreen expected as LEGAL. That also catches a label that was left out of its set, because it would come back as null. Separate cases should pin down "PrivacyPolicy" against "Privacy Policy", and null for an empty string and for an unknown name. The remaining weakness is that a label added later still has to be entered in its group by hand. The compiler does not enforce this, so the comment on groupOf states it.

@@ -3,10 +3,26 @@
  * without creating an instance. The existing comments group them into registration screens, trip
  * flow screens and activity names, and alert, account, legal, support and button labels follow.
  * Only a label's string value, not its property name, reaches the code that uses it.
+ * Such code can pass that value to groupOf to learn which of these groups it belongs to.
  */
 package com.cydaro.analytics
 
 class AnalyticsConstants {
+    /**
+     * The groups that the labels below are sorted into. The section that declares a label decides
+     * its group, not the wording of the label; groupOf names the one exception.
+     */
+    enum class LabelGroup {
+        REGISTRATION,
+        TRIP,
+        ACTIVITY,
+        ALERT,
+        ACCOUNT,
+        LEGAL,
+        SUPPORT,
+        BUTTON
+    }
+
     companion object{
         //Registration Screen names
          val RegistrationWelcome = "RegistrationWelcome"
@@ -18,6 +34,12 @@
          val RegistrationEULA = "RegistrationEULA"
          val RegistrationPrivacyPolicy = "RegistrationPrivacyPolicy"
          val RegistrationTermsAmdConditions = "RegistrationTermsAndConditions"
+
+         private val registrationLabels = setOf(
+             RegistrationWelcome, RegistrationPersonalDetails, RegistrationRestoreAccount,
+             RegistrationEmailValidation, MagicLinkBackupCode, RegistrationOurCommittment,
+             RegistrationEULA, RegistrationPrivacyPolicy, RegistrationTermsAmdConditions
+         )
 
 
 
@@ -39,6 +61,12 @@
         val EditTripMobile = "EditTripMobile"
         val Intelligence ="Intelligence"
 
+        private val tripLabels = setOf(
+            TripList, AddTrip, AddTripPolicy, AddTripMobile, AddTripConfirmation,
+            LocationPermissionModal, LocationPermissionAlert, PersonalDetails,
+            PolicyList, EditPersonalDetails, Trip, EditTripMobile, Intelligence
+        )
+
         //Activity names
         val theNewCarouselPage= "OnboardingWelcome"
         /**
@@ -58,11 +86,19 @@
         val termsAndConditionsPage = "T&C"
         /**
          * privacyPolicyScreen and PrivacyPolicy below both yield "PrivacyPolicy", so a consumer
-         * cannot tell from the string alone which property was used.
+         * cannot tell from the string alone which property was used. groupOf counts it as LEGAL.
          */
         val privacyPolicyScreen = "PrivacyPolicy"
         val additionalTravellerPolicyDetails = "AdditionalTravelerPolicyDetails"
         val emailLoginScreen = "LoginEmail"
+
+        // privacyPolicyScreen is left out on purpose, see its comment above
+        private val activityLabels = setOf(
+            theNewCarouselPage, balloonLoadingScreen, thehavingtroublelogginginscreen,
+            createAnAccountScreen, enterDetailsScreesn, oopsSyncError, OopsMagicLinkError,
+            enterEmailScreen, checkEmailScreen, emailNotRecievedScreen, termsAndConditionsPage,
+            additionalTravellerPolicyDetails, emailLoginScreen
+        )
 
 
         val AlertList = "AlertList"
@@ -89,6 +125,23 @@
         val AssistanceMessage = "assistance_message"
         val privacy = "Privacy Policy"
         val LocationServices = "Location Service"
+
+        /**
+         * Returns the group of the label with exactly this string value, or null if no label here
+         * has it. "PrivacyPolicy" is the value of two properties and always yields LEGAL.
+         * A new label has to be entered in its group's set above or in its branch below.
+         */
+        fun groupOf(label: String): LabelGroup? = when (label) {
+            in registrationLabels -> LabelGroup.REGISTRATION
+            in tripLabels -> LabelGroup.TRIP
+            in activityLabels -> LabelGroup.ACTIVITY
+            AlertList, Alert, NotificationPermissionAlert -> LabelGroup.ALERT
+            Account -> LabelGroup.ACCOUNT
+            PrivacyPolicy, EULA -> LabelGroup.LEGAL
+            ContactUs, FAQ -> LabelGroup.SUPPORT
+            SOS, AssistanceMessage, privacy, LocationServices -> LabelGroup.BUTTON
+            else -> null
+        }
     }
 
 
